The job tests only ever check the happy path. Spawn placement is tested in darkness over a solid block, damage only with a 10-point hit, and the packet channel only against the version strings "1" and "2". Nothing pins down what happens at the edges. Is a nextbot refused in full light, or where the solid block is not directly underneath? What do zero, negative or lethal damage do? Are near-miss versions, vanilla clients and clients without the mod refused? Does the hurt sound hold for a real attacker's damage source? These edge cases should be covered so that a loose predicate or a bad damage override cannot pass unnoticed.

The spawn placement test sets the light level to 0 and puts a solid block at y 63. It then asserts that checkSpawnRules accepts every nextbot at (0, 64, 0) with a Random seeded to 1. Its own comment says the predicate needs a dark level and a solid block directly under the tested position. The test only proves that those conditions are sufficient, not that they are required. A predicate that always returned true would pass it. That is the biggest gap, because spawn placement is one of the jobs the mod does.

I want the refusals as a separate test method rather than bolted onto the existing one. JUnit gives each method a fresh instance, so the new method gets its own ServerLevel. Changing the light to 15 there cannot leak into the acceptance test.

The new method repeats the same setup, darkness and a solid block at (0, 63, 0), and changes one thing per check. This way each refusal has exactly one cause.

For the missing floor I use two positions. The first is (1, 64, 0), the neighbouring column, where nothing was placed under y 64. The second is (0, 65, 0), which probes "directly": the solid block is two below it, and (0, 64, 0) in between was never set. The latter should be refused even though a floor exists in that column. Both assume an unset position is not solid. That is how the level is already used: setSolidBlock is the only way to create a floor.

For light I raise the level to 15 and check (0, 64, 0), the exact position that passes in the dark. The usual monster darkness check compares brightness against a random draw well below 15, so full light should refuse regardless of the draw. To show the refusal doesn't depend on the seed, I loop seeds 1 through 8 instead of reusing only seed 1.

Take the example of (0, 64, 0) at light 15 with seed 1. Today no test asks about it. Under the new lines it must return false for every one of the 80 types, with the registry id and the seed as the failure message. At light 0 with the floor below, the existing test still expects true for the same position and seed.

Damage has a similar hole. anOrdinaryAttackLowersHealthByTheAmount sends one 10-point hit from nextbot 1 and expects exactly 240 health, which rules out scaling. It says nothing about amounts at or beyond the bounds. I add a test with four cases per nextbot, each on a freshly made bot so that no earlier hit affects the next.

The first two cases cover amounts that must not lower health. A zero amount must leave health at 250. A negative amount such as -10 must also leave 250, because an invalid amount must never heal. That case catches a nextbot override that subtracts the amount directly, since 250 minus -10 would give 260, or 250 after clamping at the maximum but possibly with other side effects.

The third case is exactly 250, the full health, which must return true and leave 0. The fourth is 1000, which must also leave 0, never a negative health, and must not change getMaxHealth from 250.

I also reuse the bot killed by the exact hit. A further 10-point hit on it must return false, because a dead nextbot should not take damage again. I don't assert the return value of the zero and negative hits. Only the resulting health is a clear contract there.

While I am in the ordinary attack test, I add one sharpening line. After the 10-point hit, getMaxHealth must still be 250, so the hit lowers current health only. It sits next to the existing 240 assertion and reuses the same bot.

For sounds, the goals test asks for the hurt sound only with DamageSource.f_19315_. The helper passes DamageSource.class as the parameter type, and its comment says one DamageSource argument covers the getters called. The new call passes a DamageSource("mob", ...) built with nextbot 1 as attacker. It therefore still fits that description, and the comment stays true. getMethod resolves on the declared DamageSource parameter, and invoke accepts the instance. The assertion pins down that the hurt sound is entity.goat.screaming.hurt whatever caused the damage, which is the case an attacker in play actually produces.

The packet channel test accepts "1" both ways and refuses "2" both ways. A predicate built as a prefix check, a numeric parse or a trimmed comparison would pass both and still let mismatched peers through. I add the near misses " 1", "1 ", "01", "1.0", "10" and "one". Each must be refused in both directions, with the version string as the failure message. " 1" and "01" would slip through a trimming or parsing check, and "10" through a startsWith check.

I also check Forge's NetworkRegistry.ABSENT and NetworkRegistry.ACCEPTVANILLA markers. These are the versions a peer without this channel or a vanilla peer reports, and both must be refused in both directions. That needs an import of NetworkRegistry, placed before PlayChannelPacket to keep the import list ordered.

All other assertions stay untouched: the acceptance case for spawning, the 240 result, the three existing sound checks and the "1"/"2" checks. Everything new only adds requirements. I use the same calls the file already makes: checkSpawnRules with MobSpawnType.NATURAL, m_6469_ with a "mob" DamageSource, getHealth, getMaxHealth and the channel's two try methods. This keeps the tests in the style and API subset the file already relies on.

@@ -63,6 +63,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PlayChannelPacket;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -144,6 +145,28 @@
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
 			// A fixed Random seed keeps the predicate's result the same on every run.
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(1)), Nextbots.id(n));
+		});
+	}
+
+	@Test
+	void spawnPlacementRefusesLightAndAFloorNotDirectlyUnder() {
+		// The same dark level and single solid block as the acceptance test; each check below
+		// changes only the position or the light, so every refusal has one cause.
+		level.setLightLevel(0);
+		level.setSolidBlock(new BlockPos(0, 63, 0));
+		Nextbots.numbers().forEach(n -> {
+			EntityType<?> type = Nextbots.type(n);
+			// One column over, nothing solid lies under y 64.
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(1, 64, 0), new Random(1)), Nextbots.id(n));
+			// One block higher, the solid block is two below and so not directly under.
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), new Random(1)), Nextbots.id(n));
+		});
+		// Full light refuses the very position that passes in the dark, whatever the seed.
+		level.setLightLevel(15);
+		Nextbots.numbers().forEach(n -> {
+			for (int seed = 1; seed <= 8; seed++)
+				assertFalse(SpawnPlacements.checkSpawnRules(Nextbots.type(n), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(seed)),
+						Nextbots.id(n) + " seed " + seed);
 		});
 	}
 
@@ -199,6 +222,9 @@
 			// source because that getter takes one.
 			assertEquals(new ResourceLocation(n == 66 ? "event.raid.horn" : "entity.goat.screaming.ambient"), sound(bot, "m_7515_"));
 			assertEquals(new ResourceLocation("entity.goat.screaming.hurt"), sound(bot, "m_7975_", DamageSource.f_19315_));
+			// The hurt sound must not depend on the source: an attack by nextbot 1 gives the same
+			// one.
+			assertEquals(new ResourceLocation("entity.goat.screaming.hurt"), sound(bot, "m_7975_", new DamageSource("mob", Nextbots.make(1, level))));
 			assertEquals(new ResourceLocation("entity.goat.screaming.death"), sound(bot, "m_5592_"));
 		});
 	}
@@ -225,6 +251,8 @@
 			// nothing may scale the amount.
 			assertTrue(bot.m_6469_(new DamageSource("mob", Nextbots.make(1, level)), 10));
 			assertEquals(240, bot.getHealth(), Nextbots.id(n));
+			// The hit lowers current health only; the maximum stays 250.
+			assertEquals(250, bot.getMaxHealth(), Nextbots.id(n));
 		});
 	}
 
@@ -246,6 +274,32 @@
 		});
 	}
 
+	@Test
+	void damageOfZeroNegativeOrBeyondTheHealthIsBounded() {
+		Nextbots.numbers().forEach(n -> {
+			Monster attacker = Nextbots.make(1, level);
+			// Each case uses a fresh bot so no earlier hit changes the starting health of 250.
+			// Zero damage leaves full health.
+			Monster zero = Nextbots.make(n, level);
+			zero.m_6469_(new DamageSource("mob", attacker), 0);
+			assertEquals(250, zero.getHealth(), Nextbots.id(n));
+			// A negative amount is invalid and must not heal or otherwise change health.
+			Monster negative = Nextbots.make(n, level);
+			negative.m_6469_(new DamageSource("mob", attacker), -10);
+			assertEquals(250, negative.getHealth(), Nextbots.id(n));
+			// Exactly the full health leaves none, and a dead nextbot takes no further hit.
+			Monster exact = Nextbots.make(n, level);
+			assertTrue(exact.m_6469_(new DamageSource("mob", attacker), 250));
+			assertEquals(0, exact.getHealth(), Nextbots.id(n));
+			assertFalse(exact.m_6469_(new DamageSource("mob", attacker), 10), Nextbots.id(n));
+			// An amount past the health stops at zero and leaves the maximum untouched.
+			Monster overkill = Nextbots.make(n, level);
+			assertTrue(overkill.m_6469_(new DamageSource("mob", attacker), 1000));
+			assertEquals(0, overkill.getHealth(), Nextbots.id(n));
+			assertEquals(250, overkill.getMaxHealth(), Nextbots.id(n));
+		});
+	}
+
 	record Ping(String text) {
 	}
 
@@ -261,6 +315,13 @@
 		// Only the version string 1 is accepted, in both directions, and 2 is refused both ways.
 		assertTrue(channel.tryServerVersionOnClient("1") && channel.tryClientVersionOnServer("1"));
 		assertFalse(channel.tryServerVersionOnClient("2") || channel.tryClientVersionOnServer("2"));
+		// Near misses must be refused too, so the version has to equal 1 exactly rather than
+		// start with, trim to or parse as it.
+		for (String version : List.of(" 1", "1 ", "01", "1.0", "10", "one"))
+			assertFalse(channel.tryServerVersionOnClient(version) || channel.tryClientVersionOnServer(version), version);
+		// A peer without the channel or a vanilla peer is refused both ways.
+		for (String version : List.of(NetworkRegistry.ABSENT, NetworkRegistry.ACCEPTVANILLA))
+			assertFalse(channel.tryServerVersionOnClient(version) || channel.tryClientVersionOnServer(version), version);
 		List<Object> received = new ArrayList<>();
 		// Indices follow registration order, so Ping gets 0 and Pong 1, as the encodeMessage
 		// results below show.
